The view model for group creation handles its two request models with the same code written out twice. Creating a model and subscribing to it are separate statements for each one, and so are the null check and unsubscribe on detach. The page view is also looked up again every time it is needed, even between checking it for null and using it. Please simplify this so that subscribing and unsubscribing are each expressed once and the page is looked up once per use. A mismatched pair would leave a listener behind. Behaviour must not change.

The view model owns two models, the inherited `model` and its own `addGroupMemberModel`, and treats them identically at both ends of its life. In `initModel` each is constructed with the page's loading dialog and then, in a separate statement, told to `register(this)`. In `detachUi` each is checked against null and told to `unRegister(this)`. That is one rule, "listen to every model while attached", spelled out four times. Nothing ties the halves together, so a third step in the chain would need a construction, a registration and a guarded removal, and forgetting any of them would compile without complaint.

The page lookup has a smaller version of the same awkwardness. `initModel` calls `getPageView()` once per model, and the branch for `AddGroupMemberModel` calls it once for the null check and again to deliver the result. The comment there says the page may be detached by the time the second request returns, so the object being checked ought to be the object being used. As written, the check covers one lookup and the delivery relies on another. Both probably happen on the main thread, so I don't expect this to fail in practice, but reading the page once is simpler and makes the check mean what it says.

I want two small private helpers, one for each direction. `listenTo` takes a freshly built model, registers this view model on it and returns it, so construction and registration become a single assignment. `stopListening` holds the null check and the `unRegister` call. With those, `initModel` comes down to one page lookup and two assignments, and `detachUi` to two calls ahead of `super.detachUi()`.

`listenTo` has to be generic. The two fields have different concrete types, and returning plain `BaseModel` would force a cast at each assignment, trading one kind of noise for another. With `T extends BaseModel` the argument fixes the type and the assignment needs nothing more. `BaseModel` is the right bound because it is the type the listener callbacks already receive, and `onLoadFinish` already tests it against the concrete model classes. I still have to confirm by compiling that `register` and `unRegister` are declared on it or above it, though they almost certainly are. `stopListening` returns nothing, so it can simply take a `BaseModel`.

I considered putting both models in a list and looping over it. That would remove the repetition too, but the fields would have to stay, because each model is used by its own type, and the list would be a second record of the same objects to keep in step. For two models that is more machinery than it saves. I also considered one helper that fetches the dialog as well as registering, but the constructors differ, so it would need a factory argument and read worse than the assignment does.

The order of operations needs some care. Today `model` is assigned and then registered; with `listenTo` it is registered and then assigned. That would matter only if `register` called back into the listener synchronously, which is unlikely for a method that just records a listener, and no request has been started at that point. The create model is still set up before the member model, each still gets its own `getLoadingDialog()` call, and on detach they are released in the same order before the superclass runs. I keep the two dialog calls separate on purpose, since whether the page returns the same dialog each time is its own business.

Take a detach after a normal start, with both fields set. The present lines pass two null checks and call `unRegister(this)` on `model`, then on `addGroupMemberModel`; the new lines make the same two calls through `stopListening`. If `detachUi` runs without `initModel` having run, both fields are null, and both versions make no `unRegister` call and go straight to `super.detachUi()`.

Now take the add-members model finishing with a `GroupInfoBean`. With a page attached, `createGroupSuccess` is called once with that bean, before and after. With no page, `getPageView()` gives null and nothing is delivered, before and after. I leave the cast inside the null check, because moving it ahead would let an unexpected value throw for a page that has already gone, where today it is ignored.

`StartGroupChatActivity` obtains this class through `ViewModelProviders` and implements `ICreateGroupModel`, so the local page variable has the type the activity already satisfies and no public signature moves. A test should pin down that both models have the listener after `initModel` and neither has it after `detachUi`, that detaching before initialisation is harmless, and that a late add-members result with no page attached is dropped quietly. Failures should still reach the toast with their message unchanged.

@@ -28,20 +28,15 @@
      */
     @Override
     public void initModel() {
-        model = new CreateGroupModel(getPageView().getLoadingDialog());
-        model.register(this);
-        addGroupMemberModel = new AddGroupMemberModel(getPageView().getLoadingDialog());
-        addGroupMemberModel.register(this);
+        ICreateGroupModel page = getPageView();
+        model = listenTo(new CreateGroupModel(page.getLoadingDialog()));
+        addGroupMemberModel = listenTo(new AddGroupMemberModel(page.getLoadingDialog()));
     }
 
     @Override
     public void detachUi() {
-        if (model != null) {
-            model.unRegister(this);
-        }
-        if (addGroupMemberModel != null) {
-            addGroupMemberModel.unRegister(this);
-        }
+        stopListening(model);
+        stopListening(addGroupMemberModel);
         super.detachUi();
     }
 
@@ -62,8 +57,10 @@
         } else if (baseModel instanceof AddGroupMemberModel) {
             // The page may be detached by the time the second request returns, hence the null
             // check before delivering the result.
-            if (getPageView() != null)
-                getPageView().createGroupSuccess((GroupInfoBean) value);
+            ICreateGroupModel page = getPageView();
+            if (page != null) {
+                page.createGroupSuccess((GroupInfoBean) value);
+            }
         }
     }
 
@@ -71,4 +68,24 @@
     public void onLoadFail(BaseModel baseModel, String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * Registers this view model as listener on a newly built model and hands the model back, so
+     * that it can be assigned in the same statement. Each model passed here needs a matching
+     * {@link #stopListening} call in {@link #detachUi}.
+     */
+    private <T extends BaseModel> T listenTo(T target) {
+        target.register(this);
+        return target;
+    }
+
+    /**
+     * Undoes {@link #listenTo}. The model is null when the page is detached before
+     * {@link #initModel} has run.
+     */
+    private void stopListening(BaseModel target) {
+        if (target != null) {
+            target.unRegister(this);
+        }
+    }
 }
